Several actions on the user profile screen fail without telling anyone. If the profile response carries no user, filling the header crashes the screen. A background-photo change can end with nothing shown when the upload returns no address or the picker returns no usable path. If saving the background fails, the new picture stays on screen even though the server never stored it. A failed chat-side blacklist step is only logged. Each of these cases should tell the user what went wrong, and a failed save should not leave a misleading background on screen.

I start with refreshHeaderView, because the worst case is there. It reads entity.userList.get(0) with no check. If the server returns a model whose user list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either way the profile screen crashes. The null check on targetUser that follows only helps when the first element itself is null.

So I only take the first user when the list is non-null and has at least one entry. Otherwise I show a short "用户信息加载失败" toast. In that case I leave targetUser alone. I do not reset it to null. On a first load it is still null, so the follow, message, photo and more handlers stay inert, as the field's comment promises. On a later refresh the user already on screen keeps working.

That field comment currently says targetUser is null "until refreshHeaderView runs". After this work that is no longer exact, so I reword it to say the field stays null until a model with at least one user arrives.

The background-photo flow has three quiet exits. The first is in onActivityResult. A successful result whose path list is null, empty, or starts with an empty string currently does nothing visible. An empty first path would reach uploadImage, whose TextUtils.isEmpty guard drops it silently. I move the emptiness check into the condition in onActivityResult and add an else branch with a toast. The user then learns that the picker gave back no image. I keep the guard inside uploadImage as it is, since it costs nothing.

The second exit is inside the upload callback. The comment there says it plainly: when results is null, empty, or its first entry is empty, the upload "ends silently after the progress bar is dismissed". I add an else branch that shows "背景图上传失败，请重试" and rewrite that comment. For example, with results equal to an empty list, the user today sees the spinner vanish and nothing else. With the new lines the spinner vanishes and the failure toast appears.

The third exit is the awkward ordering the code already admits to. uploadImage shows the uploaded URL in ivBg before the server save, and its comment notes that the picture stays even if editUserInfo fails. That screen then lies about the stored state until the header is refreshed or the activity is reopened.

I considered delaying the local display until the save succeeds. That would make the user stare at the old picture through a second round trip, so I prefer to keep the optimistic display and undo it on failure. In the failure branch of editUserInfo I redisplay targetUser.bgPic with the same placeholder. I guard this with a null check on targetUser, though the more handler already refuses to start without one. The existing ToastUtil.toast(result) stays, so the server's own message is still shown.

Reverting only works if targetUser.bgPic tracks the last saved value. Otherwise a second change that fails would revert to the picture from before the first change. So on success, next to spManager.saveUser, I copy the returned user's bgPic into targetUser. I only do this when that value is non-empty, which I test with the Tools.isEmpty helper the file already uses. That way a sparse server reply cannot blank the revert target. I also update the comment in uploadImage so it says the previous background comes back on a failed save.

I chose reverting in editUserInfo rather than threading the old URL through uploadImage. editUserInfo is only called from uploadImage. The self-mode targetUser already holds the current background, so no extra state is needed. The javadoc's claim that the returned user replaces the one stored in spManager remains true.

For the blacklist, the server request goes first. The chat-SDK call runs on a plain thread only after the server succeeded, and its exception is only printed. The user has just seen "添加黑名单成功", yet the chat side may still deliver their messages. I keep printStackTrace and add a toast saying the chat blacklist did not sync. The toast cannot run on the worker thread, so I post it with runOnUiThread and skip it when isFinishing reports the activity is on its way out. I keep the success toast where it is, because the server-side blacklist did succeed, and I rewrite the comment that says failures are only logged.

Nothing visible to callers changes. The extras still arrive the same way, no request URL or parameter changes, and the success paths behave as before. The only additions are toasts on failure paths and the restored background after a failed save.

A test should pin several things down. A model with an empty userList must not crash and must leave targetUser null on the first load. A model with users must still fill the header as before. An upload callback with null results must show the failure toast and must not call editUserInfo. A failed editUserInfo must put targetUser.bgPic back into ivBg. A successful one must update targetUser.bgPic to the returned value. Finally, an exception from the chat SDK must produce exactly one toast on the main thread.

@@ -139,8 +139,8 @@
     private BaseRequestTask cancelFollowUserTask;
     private EditUserInfoTask editUserInfoTask;
     /**
-     * Null until refreshHeaderView runs; the follow, message, photo and more handlers do nothing
-     * while it is null.
+     * Null until refreshHeaderView receives a model with at least one user; the follow, message,
+     * photo and more handlers do nothing while it is null.
      */
     private User targetUser;
     private BaseRequestTask reportsUserTask;
@@ -252,7 +252,13 @@
         ivPhoto.getTagView().setLayoutParams(layoutParams);
 
         //赋值用户数据
-        targetUser = entity.userList.get(0);
+        if (null == entity.userList || entity.userList.size() == 0) {
+            // Without a user the header cannot be filled; any previously loaded user is kept so
+            // the handlers keep working, and the user is told the profile did not load.
+            ToastUtil.toast("用户信息加载失败");
+        } else {
+            targetUser = entity.userList.get(0);
+        }
         if (targetUser != null) {
             tvPrivilegeType.setText(targetUser.memberName);
             ImageLoader.displayImage(getThisActivity(), targetUser.memberIcon, ivPrivilege);
@@ -396,16 +402,18 @@
                 public void onComplete(List<String> results) {
                     mProgressBar.dismiss();
                     // Only the first uploaded URL is used, and it must be non-empty; otherwise the
-                    // upload ends silently after the progress bar is dismissed.
+                    // user is told the upload failed after the progress bar is dismissed.
                     if (null != results && results.size() > 0 && !Tools.isEmpty(results.get(0))) {
-                        // The new background is shown locally before the server save, so it stays
-                        // on screen even if editUserInfo later fails.
+                        // The new background is shown locally before the server save;
+                        // editUserInfo puts the previous background back if the save fails.
                         ImageLoader.displayImage(getThisActivity(), results.get(0), ivBg, R.drawable.bg_user_dynamic);
                         StringBuilder params = new StringBuilder();
                         // The parameter starts with "&" because editUserInfo appends it after
                         // "?userId=<id>", giving for example "?userId=7&bgPic=<url>".
                         params.append("&bgPic=").append(results.get(0));
                         editUserInfo(params.toString());
+                    } else {
+                        ToastUtil.toast("背景图上传失败，请重试");
                     }
 
                 }
@@ -428,8 +436,17 @@
                     if (null != result.userList && result.userList.size() > 0) {
                         User user = result.userList.get(0);
                         spManager.saveUser(user);
+                        // Remember the saved background so a later failed save reverts to it.
+                        if (null != targetUser && !Tools.isEmpty(user.bgPic)) {
+                            targetUser.bgPic = user.bgPic;
+                        }
                     }
                 } else {
+                    // The new background was already shown by uploadImage; put the last saved one
+                    // back so the screen does not show a picture the server never stored.
+                    if (null != targetUser) {
+                        ImageLoader.displayImage(getThisActivity(), targetUser.bgPic, ivBg, R.drawable.bg_user_dynamic);
+                    }
                     ToastUtil.toast(result);
                 }
             }
@@ -649,8 +666,8 @@
                 if (result != null && result.isSuccess()) {
                     ToastUtil.toast("添加黑名单成功");
                     // The blocking chat-SDK call runs on a new background thread. The chat-SDK
-                    // blacklist is only updated after the server accepted the request, and its
-                    // failures are only logged.
+                    // blacklist is only updated after the server accepted the request; its
+                    // failures are logged and reported to the user on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -658,6 +675,14 @@
                                 EMClient.getInstance().contactManager().addUserToBlackList(targetUserId, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            ToastUtil.toast("聊天黑名单同步失败，对方可能仍能给您发私信");
+                                        }
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -678,8 +703,10 @@
         // unchecked to a list of paths, and only the first path is uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
             List<String> paths = (ArrayList<String>) data.getSerializableExtra(NewSelPhotosActivity.KEY_RESULT_ITEMS);
-            if (paths != null && paths.size() > 0) {
+            if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
                 uploadImage(paths.get(0));
+            } else {
+                ToastUtil.toast("未获取到图片，请重新选择");
             }
         }
     }
